Every call that copies a document into the viewer cache writes a new, timestamped file, and nothing ever removes the older copies. Over time, a user who opens many documents accumulates one full copy per open, and the app's cache grows without bound. Callers should be able to ask that only a limited number of recent copies be kept, with older copies cleared once a new copy succeeds. Existing callers that do not ask for a limit must keep today's behaviour. A failure to clear old copies must never turn a successful copy into a failure.

Today invokeSuspend makes sure the viewer_cache directory under the cache dir exists. It builds a name of the form "pdf_" plus the current millisecond time plus ".pdf", streams the source Uri into that file and returns Uri.fromFile for it. Because the name is unique per call, nothing is ever overwritten, and no other code in this class touches the directory. Each open therefore leaves one more full-size copy behind. The same happens with a copy that failed partway: the file is created by the FileOutputStream before the copy starts, and the failure path only closes both streams, logs and returns null.

The gap is that the class offers no way to limit this. The directory belongs to this class, since it alone names the files there. The file-naming scheme is also its own, so deciding which older copies to drop belongs here and not at each caller.

I want an opt-in limit rather than a new fixed rule. Probably the only caller today builds the coroutine with the three-argument constructor and null for the continuation. That constructor stays and delegates to a new four-argument one with a limit of 0, meaning "keep everything". Existing calls then compile unchanged and see exactly today's files. create also has to carry the limit forward, otherwise a coroutine rebuilt through create would silently lose it. So the field maxCachedCopies is threaded through both constructors and through create.

Pruning runs only after the copy succeeds, right after openInputStream.close() and before Uri.fromFile(file2) is returned. If the copy fails, the code returns null through the outer catch as before, and the user's older copies stay untouched. That matters because a failed open should not also destroy documents that still work. I considered pruning before the copy so the directory never exceeds the limit even briefly. I reject that, because a copy that then fails would leave the user with fewer good copies than before.

The helper must not be able to break the success path. The call sits inside the big try whose catch logs "Failed to copy URI to cache" and returns null. Any exception that escaped pruning would turn a good copy into null. So pruneOldCopies catches Exception itself and only logs a warning. A failed delete() is logged per file and otherwise ignored. listFiles() can return null on an I/O problem, and that simply ends pruning.

For ordering I sort by lastModified, newest first. I do not rely on that order to protect the fresh copy, because some filesystems store modification times coarsely and the new file could tie with an older one. Instead, the new file2 is excluded from the candidate list and always kept, and the others are trimmed to maxCachedCopies minus one. Only regular files whose names start with "pdf_" and end with ".pdf" are considered. Anything else that might sit in the directory is left alone. Partial files from earlier failed copies match the pattern, so they get cleaned up too, which is a welcome side effect. Sorting needs ArrayList, Collections, Comparator and List from java.util, so those imports come along. I use an anonymous Comparator to stay in the file's plain style.

Take a limit of 3 and a directory already holding pdf_100.pdf, pdf_200.pdf and pdf_300.pdf, written in that order, and a new copy named pdf_400.pdf. Under the present code all four files remain after the call. Under the new code the candidates are pdf_300, pdf_200 and pdf_100 in that order. Indices from 2 onward are deleted, so pdf_100.pdf goes and three files remain, including the new one. With a limit of 1 every older copy is deleted and only pdf_400.pdf stays. With the old constructor, or any limit of 0 or less, the helper returns at once and all four stay, exactly as now.

Edge cases are few. If the source stream is null, the early return happens before any pruning, so nothing is deleted. A negative limit is treated like zero. The returned Uri, the log text on failure and the null result on error are all unchanged. If the caller still holds a Uri to a copy that pruning deletes, a later read of it would fail. That is the trade-off the caller accepts by choosing a small limit.

A test should pin down several things. The three-argument constructor never deletes anything. A limit of N leaves at most N matching files, with the just-returned file among them. Unrelated files in the directory survive. A copy whose source cannot be opened deletes nothing. A copy coming from create keeps the limit it was built with.

@@ -12,20 +12,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class UriCopier extends q3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+    public final int maxCachedCopies;
 
     public UriCopier(Context context, Uri uri, o3.d_2 continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    public UriCopier(Context context, Uri uri, int maxCachedCopies, o3.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxCachedCopies = maxCachedCopies;
     }
 
     @Override
     public final o3.d_2 create(Object obj, o3.d_2 continuation) {
-        return new UriCopier(this.context, this.uri, continuation);
+        return new UriCopier(this.context, this.uri, this.maxCachedCopies, continuation);
     }
 
     @Override
@@ -71,10 +81,48 @@
             }
             // On success, the output stream is closed before the input stream.
             openInputStream.close();
+            pruneOldCopies(file, file2, str);
             return Uri.fromFile(file2);
         } catch (Exception e) {
             Log.e(str, "Failed to copy URI to cache", e);
             return null;
         }
     }
+
+    /*
+     * Keeps at most maxCachedCopies pdf_*.pdf copies in dir, always counting keep as one of them;
+     * older copies are deleted by last-modified time. A limit of zero or less keeps everything.
+     * Failures are only logged so that a successful copy is still returned.
+     */
+    private void pruneOldCopies(File dir, File keep, String tag) {
+        if (this.maxCachedCopies <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> others = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && !f.equals(keep) && name.startsWith("pdf_") && name.endsWith(".pdf")) {
+                    others.add(f);
+                }
+            }
+            Collections.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = this.maxCachedCopies - 1; i < others.size(); i++) {
+                if (!others.get(i).delete()) {
+                    Log.w(tag, "Failed to delete old cache copy " + others.get(i).getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.w(tag, "Failed to prune viewer cache", e);
+        }
+    }
 }
